Once playback of a recording has started, nothing can halt it: it runs to the end of the file. Asking for playback again meanwhile plays a second copy over the first. For longer recordings this is awkward, because the listener must sit through everything or start over.

Please let callers pause playback and later go on from the point last heard, without skipping or losing sound. If nothing is paused, going on should play from the beginning. The existing play call should still always start from the beginning, but replace a running playback instead of overlapping it. A pause point must not carry over to a new recording.

Today playRecord creates a new thread on every call, and that thread runs play(), which opens recordFile and copies it into an AudioTrack until in.read returns nothing more. The loop looks at nothing but the read count. No other thread can tell it to stop, and the position reached lives only in the stream the thread has open.

The second weakness has the same root. Because each call gets its own thread and its own track, two calls in quick succession give two independent playbacks. If playRecord is called at second 0 and again at second 3 of a ten second recording, the present lines play both copies at once, three seconds apart. A pause makes little sense in that situation, since there would be two positions to remember, so settling on one playback at a time belongs to the same change.

The signal I want is a counter, playRequest. Every request to play takes the next number, and a pause also takes one without starting anything. A running playback keeps the number it was given and goes on only while that number is still the newest. This one comparison covers both a pause and a replacement, and I need no separate flag that somebody has to clear again before the next start. A plain boolean would have that trouble: a quick pause followed by a quick continue could clear it before the playing thread had looked.

The position is the delicate part. The obvious choice is to count the bytes passed to audioTrack.write, but write only queues data, and some of it has not reached the speaker when the pause comes. Continuing from the written count would skip that sound. AudioTrack.getPlaybackHeadPosition counts frames played, so I pause the track first, read the head and convert it to bytes. The order matters: stop resets the head for a streaming track, while pause keeps it.

The conversion needs the frame size. The encoding is 16 bit and the recording is mono, so a frame is two bytes; I give that a name, FRAME_BYTES, next to ENCODING. Multiplying whole frames by two also keeps the position even, so a continued playback never begins in the middle of a sample, which would turn the rest into noise.

With figures: at 11025 frames per second a ten second recording is 220500 bytes. Suppose the pause comes when four seconds have been heard. The head stands at 44100 frames, so playPosition becomes 88200. Continuing opens the file, moves to byte 88200 and plays from there on a new track whose head begins at zero. A second pause two seconds later reads 22050 frames and adds 44100, giving 132300, which is six seconds. Under the present lines no pause is possible, and a second playRecord begins again at byte 0.

An alternative is to keep the playing thread waiting and the track paused until somebody continues. That spares the arithmetic, but it holds a thread, an open file and an audio track for as long as the user stays away, perhaps for good if the screen is closed. Remembering a file and a number costs nothing while paused, and the existing cleanup of the track and the stream keeps running at the end of each playback.

Remembering a number does demand an order, though. If continuePlay comes right after pausePlay, the old playback may not have stored its position yet. So I run playbacks through an executor with at most one thread and a queue. The new request waits until the old one has seen the newer number, stored its position and finished. Threads contending for a lock would not promise that they run in the order they were asked for, and then a late playRecord could wipe out a position stored after it. With no core threads and a one second idle limit, the executor keeps no thread around when nothing plays.

Requests that are already outdated when their turn comes need a little care. A playRecord followed at once by continuePlay should still mean starting from the beginning, so play() settles the position first and only then returns if its number is no longer current. That way the stale request has its effect on the position without opening a track for no sound. Conversely, a continue that is immediately paused again leaves the stored position as it was.

The position belongs to one recording. The class comment says that initvoiceRecord starts a new, empty file, and the new recording may well have the same name as the old one, so comparing paths would not be enough. I compare the File object itself, which relies on initvoiceRecord assigning a fresh one each time; it probably does, but that has to be checked. I also take recordFile when the request is made rather than when its turn comes, so a queued request refers to the recording the caller had at that moment.

Recording more after a pause is a different matter: continueRecord appends to the same file, so the bytes before the pause point stay put. Continuing then plays on from the old point and through the new piece, to the end the file has by then. When playback reaches the end by itself, the position returns to 0, so continuing afterwards plays from the beginning, as it does when nothing was ever paused. If playback fails with one of the caught exceptions, the position it started from is kept, and a later attempt can continue there.

The pause is not instantaneous. The loop looks at the number between writes, and a write may wait until the track has room, so sound can go on for about a buffer's length. Since the head is read after that, nothing heard in the meantime is repeated. Calling continuePlay during a running playback stops it and takes it up at the same place, with at most a short gap, which I find acceptable. Moving the stream needs getChannel, so the local variable becomes a FileInputStream and the InputStream import has no further use.

For existing callers, MainActivity calls playRecord without arguments, and that still compiles and still starts at the beginning on a background thread. What it will notice is that a second call during playback restarts the sound instead of doubling it. That is asked for, and the comment on playRecord has to say it. Pausing and continuing are new calls that nobody has to use.

A test should pin down the position arithmetic over two pauses, as in the 88200 and 132300 example, and that playRecord after a pause starts at 0. It should also check that pausing and continuing without delay loses no position, that a new recording under the same name does not inherit the old point, and that only one track plays after two playRecord calls. The audio classes need a device or stand-ins that report a chosen head position. A listening check on a real device is worthwhile too, because how closely the head follows the audible sound depends on the hardware.

@@ -13,14 +13,17 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 录音工具：用AudioRecord录制16位单声道PCM(11025Hz，低字节在前)到
  * AudioRecorder/&lt;文件名&gt;，用AudioTrack播放。Each continueRecord appends a new piece to the
- * same file until endRecord; initvoiceRecord starts a new, empty file.
+ * same file until endRecord; initvoiceRecord starts a new, empty file. One playback runs at a time;
+ * pausePlay halts it and continuePlay goes on from the point last heard.
  */
 public class VoiceRecordUtils {
 
@@ -28,6 +31,8 @@
 
     private static final int SAMPLE_RATE = 11025;
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    /** Bytes of one frame: a single 16 bit sample, as the sound is mono. */
+    private static final int FRAME_BYTES = 2;
 
     private File recordFile;
 
@@ -37,6 +42,25 @@
      * is being read.
      */
     private final AtomicInteger state = new AtomicInteger(RecorderState.SUCCESS.getIntValue());
+
+    /**
+     * Number of the newest playback request; pausePlay takes a number too. A playback goes on only
+     * while its own number is the newest.
+     */
+    private final AtomicInteger playRequest = new AtomicInteger();
+
+    /**
+     * Runs the playbacks one after the other, in the order they were asked for. Its thread ends
+     * when there has been nothing to play for a second.
+     */
+    private final ThreadPoolExecutor playExecutor = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
+    /** The recording that playPosition belongs to. Used by play() only. */
+    private File playFile;
+
+    /** Where continuePlay goes on, in bytes from the start of playFile. Used by play() only. */
+    private long playPosition;
 
     /**
      * 设置录音文件：外部存储AudioRecorder目录下的fileName，已存在的旧录音被删除
@@ -75,15 +99,38 @@
     }
 
     /**
-     * 播放录音文件(在后台线程)，播放到文件当前的结尾
+     * 从头播放录音文件(在后台线程)，播放到文件当前的结尾。A playback still running is stopped and
+     * replaced.
      */
     public void playRecord() {
-        new Thread(new Runnable() {
+        startPlay(false);
+    }
+
+    /**
+     * 暂停播放。The playing thread finishes the piece it is writing and remembers the point last
+     * heard. Does nothing while nothing is playing.
+     */
+    public void pausePlay() {
+        playRequest.incrementAndGet();
+    }
+
+    /**
+     * 继续播放，从暂停的位置到文件当前的结尾。Plays from the beginning if this recording has not been
+     * paused or has been played to its end since.
+     */
+    public void continuePlay() {
+        startPlay(true);
+    }
+
+    private void startPlay(final boolean resume) {
+        final int request = playRequest.incrementAndGet();
+        final File file = recordFile;
+        playExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                play();
-            }
-        }).start();
+                play(file, resume, request);
+            }
+        });
     }
 
     private synchronized void record() {
@@ -126,21 +173,39 @@
         }
     }
 
-    private void play() {
+    private void play(File file, boolean resume, int request) {
+        // The same object, not just the same path: a new recording may reuse the old file name.
+        if (!resume || file != playFile) {
+            playFile = file;
+            playPosition = 0;
+        }
+        if (request != playRequest.get()) {
+            // Paused or replaced before its turn came.
+            return;
+        }
         int bufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, ENCODING);
         AudioTrack audioTrack = null;
-        InputStream in = null;
+        FileInputStream in = null;
         try {
-            in = new FileInputStream(recordFile);
+            in = new FileInputStream(file);
+            in.getChannel().position(playPosition);
             audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE,
                     AudioFormat.CHANNEL_OUT_MONO, ENCODING, bufferSize, AudioTrack.MODE_STREAM);
             byte[] buffer = new byte[bufferSize];
             audioTrack.play();
             int len;
-            while ((len = in.read(buffer)) > 0) {
+            while (request == playRequest.get() && (len = in.read(buffer)) > 0) {
                 audioTrack.write(buffer, 0, len);
             }
-            audioTrack.stop();
+            if (request == playRequest.get()) {
+                audioTrack.stop();
+                playPosition = 0;
+            } else {
+                // The head counts the frames played, not those written, so what is still queued
+                // is not skipped by continuePlay. stop() would reset it.
+                audioTrack.pause();
+                playPosition += (long) audioTrack.getPlaybackHeadPosition() * FRAME_BYTES;
+            }
         } catch (IOException | IllegalStateException | IllegalArgumentException e) {
             Log.e(TAG, "Playing failed", e);
         } finally {
